The accelerometer values always follow the device's own axes, so when the activity is shown in landscape or upside down, x and y no longer match what the user sees as right and up. Code that uses accelerometerHandler should be able to ask for values aligned with the current screen rotation. This has to be opt-in, because existing callers must keep receiving exactly the values they get today.

The platform reports acceleration along axes that are fixed to the device in its natural orientation. They do not turn when the display content turns. onSensorChanged reads the three values, divides each by 10 and hands them to the listener in the same order, whatever the rotation of the activity. A listener that moves something on screen by x and y is therefore right only at ROTATION_0. In the other rotations it would have to find out the rotation and swap the axes itself.

The handler is a good place for this, because it already holds mActivity, and the activity's window manager knows the display rotation. I add a followScreenRotation flag, which is off by default, and a setter for it. AccelerometerApi uses the handler through setListener, setEnabled, start and the lifecycle calls, and none of those signatures change. It gets the same numbers as now until something turns the flag on. Remapping unconditionally would be shorter, but it would silently change the values for every landscape user who may already compensate. Widening onAcceleration with a rotation argument would break the existing listener object and leave the arithmetic to each caller.

Take a display at ROTATION_90 and raw values of 9.81, 1 and 0, which is roughly a device held upright in landscape. The present line passes on 0.981, 0.1 and 0, so gravity appears on x although the screen's vertical axis is y. With the flag on, the listener gets -0.1, 0.981 and 0, and gravity is on y. With the flag off it still gets 0.981, 0.1 and 0. At ROTATION_270, raw values of -9.81, 1 and 0 become 0.1, 0.981 and 0 with the flag on.

I read the rotation for each event instead of storing it when the flag is set. An activity that handles configuration changes itself can turn without being recreated, and a stored value would then be stale. The lookup is skipped when the flag is off. Both the reported rotation and the sensor axes are relative to the natural orientation, so a tablet whose natural orientation is landscape needs no special case. The z axis points out of the screen in every rotation, so it is never remapped. defaultDisplay is deprecated on newer API levels, but its replacement on the activity needs API 30 and I do not know the minimum level here, so I keep the older call and suppress the warning in that one function.

A test should pin down all four rotations with the flag on, using different values for x and y so that a wrong sign or a missing swap shows up. It should also check that with the flag off, the output at ROTATION_90 is still the plain scaled values. One more case should change the rotation between two events and expect the second event to use the new mapping.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 class AccelerometerHandler(private val mActivity: Activity) : SensorEventListener {
 
@@ -33,6 +34,14 @@
      * Passed as the rate argument of registerListener; start sets it before registering.
      */
     private var delay: Int = 3
+    /**
+     * When true, x and y are reported along the screen's current axes instead of the device's own.
+     */
+    private var followScreenRotation = false
+
+    fun setFollowScreenRotation(followScreenRotation: Boolean) {
+        this.followScreenRotation = followScreenRotation
+    }
 
     fun setListener(listener: OnAccelerationListener) {
         this.listener = listener
@@ -97,6 +106,26 @@
         val y = event.values?.getOrNull(1) ?: 0f
         val z = event.values?.getOrNull(2) ?: 0f
         // Each axis is divided by 10, so a reading of 9.81 is passed on as 0.981.
-        listener?.onAcceleration(x / 10f, y / 10f, z / 10f)
+        dispatchAcceleration(x / 10f, y / 10f, z / 10f)
+    }
+
+    /**
+     * Sensor axes are fixed to the device's natural orientation, so x and y are swapped or negated
+     * to match a rotated screen. The z axis points out of the screen in every rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun dispatchAcceleration(x: Float, y: Float, z: Float) {
+        // Read for each event, since the activity may rotate without being recreated.
+        val rotation = if (followScreenRotation) {
+            mActivity.windowManager.defaultDisplay.rotation
+        } else {
+            Surface.ROTATION_0
+        }
+        when (rotation) {
+            Surface.ROTATION_90 -> listener?.onAcceleration(-y, x, z)
+            Surface.ROTATION_180 -> listener?.onAcceleration(-x, -y, z)
+            Surface.ROTATION_270 -> listener?.onAcceleration(y, -x, z)
+            else -> listener?.onAcceleration(x, y, z)
+        }
     }
 }
